A chunked upload currently dies on the first hiccup. If any single chunk gets a non-successful HTTP response, or the request throws a network error, the whole run is reported as failed. On a phone, a brief signal drop or one 5xx from the server in the middle of a large video means the user has to restart the upload by hand. Callers building a task should be able to ask for a limited number of automatic re-sends of the same chunk, with a pause between attempts, before the upload counts as failed. Tasks that do not ask for this must behave exactly as they do today.

The loop in run sends each chunk synchronously with httpClient.newCall(request).execute(). Two outcomes end the whole upload on the spot. The first is an IOException from execute. It goes straight to the outer catch, which sets STATUS_FAILED and posts a failure. The second is a response where isSuccessful() is false. The else branch sets status to STATUS_FAILED, stores lastResponseCode, notifies, sets isUploadOk to false and breaks. Nothing distinguishes a transient error from a permanent one, and because currentChunk only advances on success, the chunk that failed is exactly the one a retry would re-send. The structure already supports repeating a chunk. It just never does.

I want two new builder options. One is the maximum number of re-sends per chunk. The other is the delay in milliseconds before each re-send. The task copies both in its constructor, the same way it copies every other builder value through the static getters. The retry count defaults to 0, so with no opt-in the first error still fails the run, exactly as now. The delay defaults to 1000 ms, and negative values passed to either setter are clamped to 0. The FileSender and ShortVideoUploader builders and the UploadManager rebuild path never call the new setters, so they keep today's behaviour.

For the retry itself I use a local counter, retriesUsed. It starts at 0 before the loop and is reset to 0 whenever a chunk succeeds, so the limit applies per chunk rather than per file. On either kind of failure, if retriesUsed is below maxChunkRetries and the wait succeeds, I increment the counter, log a warning and `continue`. For an IOException the branch is a narrow try/catch around execute only. When no retry is left, it rethrows, so the outer catch still reports the failure as before. That needs an import of java.io.IOException. For a non-successful response, lastResponseCode is stored before the retry check, so it always reflects the latest bad response. The final failure path keeps its existing status change, notification and break.

Using `continue` instead of an inner retry loop matters. Going back to the top of the while re-checks the status condition. If the user pauses, or something sets STATUS_FAILED from outside while the thread sleeps, the loop stops before re-sending. The post-loop code then sees isUploadOk still true and an unsent chunk, so it reports a pause, which is the same outcome as pausing between chunks today. The cost is that the chunk is read again and the params map is rebuilt. Both are cheap next to a network round trip, and rebuilding picks up a fresh login token if it changed.

The wait lives in a small private method, waitBeforeRetry. With a delay of 0 or less it returns true immediately. Otherwise it calls Thread.sleep. On InterruptedException it restores the interrupt flag and returns false, so the caller treats the attempt as exhausted: the IOException is rethrown, or the bad response falls through to the failure branch. That way a task that is being interrupted fails promptly instead of continuing to retry.

I considered retrying inside the outer catch block, but that catch also handles argument validation and file-size errors, which must never be retried. Keeping the retry next to execute and next to the isSuccessful check limits it to transport and server errors. I also considered retrying only certain status codes. That would bake server policy into this class, and a simple bounded count is what callers can reason about.

Retries send no progress message. The handler only sees UPLOADING for real progress, and FAILED once the retries are used up. The comment above the execute call claims every IOException goes to the catch block. That is no longer true, so I rewrite it to say that this only happens once the retries are used up. The lastResponseCode field comment stays accurate, since it still describes the last non-successful response.

Example: a 5,000,000-byte file uses 1048576-byte chunks and 5 chunks in total. Suppose chunk 3 gets a 503. Today the else branch sets STATUS_FAILED, lastResponseCode becomes 503, and onFailure receives 503 with currentChunk 3. With setMaxChunkRetries(2) and the default delay, the thread waits 1000 ms and sends chunk 3 again. If that attempt returns 200, progress is posted, currentChunk becomes 4 and retriesUsed returns to 0. If all three sends of chunk 3 return 503, the third one takes the failure branch with lastResponseCode 503, the same final result as today but about 2000 ms later.

A second case is a connection reset from execute on chunk 1 with retries set to 1. The first IOException is caught, the thread sleeps, and the chunk is sent again. A second IOException is rethrown and reported through the outer catch as a failure. With retries left at 0, the first IOException is rethrown immediately, which matches the current behaviour.

Tests should pin down several things. The default builder sends each chunk exactly once. The retry count resets after each successful chunk, so with a limit of 1, two separate chunks can each fail once and the upload still succeeds. A pause set during the wait ends the run with onPause and currentChunk at the retried chunk. Interrupting the thread during the wait produces a failure rather than another attempt. Negative values passed to the setters behave like 0.

@@ -22,6 +22,7 @@
 import com.renvovan.rainbowchat.http.logic.dto.RosterElementEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,6 +69,15 @@
      */
     private int currentChunk;
     private int totalChunks;
+    /**
+     * How many times one chunk is sent again after a non-successful response or a network error
+     * before the run fails; 0 means the first error fails the run.
+     */
+    private int maxChunkRetries;
+    /**
+     * Pause in milliseconds before each repeated send of the same chunk.
+     */
+    private long chunkRetryDelayMillis;
     private UploadListener listener;
     private HashMap<String, String> userProperties;
     private String fileName;
@@ -167,6 +177,8 @@
 
             Log.i(TAG, "【大文件上传】本文要上传的文件：" + this.filePath + "，文件大小：" + file.length() + ", 分块数：" + totalChunks + ", 默认每块大小：" + blockSize);
 
+            // Re-sends already spent on the current chunk; reset whenever a chunk succeeds.
+            int retriesUsed = 0;
             // 发送请求
             while (this.currentChunk <= totalChunks && this.status != STATUS_PAUSED && this.status != STATUS_FAILED) {
                 // Set on every pass, which also overwrites the INIT that the manager sets when it
@@ -215,9 +227,19 @@
 
                 // 同步发送数据
                 Request request = new Request.Builder().url(url).post(multipartBuilder.build()).build();
-                // Blocks this worker thread until the response arrives; an IOException goes to the
-                // catch block and is reported as a failure.
-                Response response = httpClient.newCall(request).execute();
+                // Blocks this worker thread until the response arrives; an IOException re-sends the
+                // chunk while retries are left, otherwise it goes to the catch block as a failure.
+                Response response;
+                try {
+                    response = httpClient.newCall(request).execute();
+                } catch (IOException e) {
+                    if (retriesUsed < maxChunkRetries && waitBeforeRetry()) {
+                        retriesUsed++;
+                        Log.w(TAG, "【大文件上传】大文件第" + currentChunk + "\"块\"发送出错，第" + retriesUsed + "次重试，原因：" + e.getMessage());
+                        continue;
+                    }
+                    throw e;
+                }
 
                 // 返回响应
                 boolean ok = response.isSuccessful();
@@ -228,12 +250,20 @@
                     // 更新进度，进度计算用到了currentChunk，所以必须在其递增前调用
                     notifyProgress(computeProgress());
                     currentChunk++;
+                    retriesUsed = 0;
                 } else {
                     Log.w(TAG, "【大文件上传】大文件上传失败：(code=" + response.code() + ",result=" + result + ")");
-                    status = STATUS_FAILED; // 上传中失败出错
                     // The code is stored before notifying, so the handler can pass it to
                     // onFailure; the branch after the loop sends a second FAILED message.
                     lastResponseCode = response.code();
+                    // The loop condition is checked again before the re-send, so a pause set
+                    // during the wait still stops the run.
+                    if (retriesUsed < maxChunkRetries && waitBeforeRetry()) {
+                        retriesUsed++;
+                        Log.w(TAG, "【大文件上传】大文件第" + currentChunk + "\"块\"将第" + retriesUsed + "次重试");
+                        continue;
+                    }
+                    status = STATUS_FAILED; // 上传中失败出错
                     notifyProgress(computeProgress());
                     isUploadOk = false;
                     break;
@@ -320,6 +350,25 @@
         this.status = UploadTaskBuilder.getStatus(config);
         this.currentChunk = UploadTaskBuilder.getStartChunk(config);
         this.setListener(UploadTaskBuilder.getListener(config));
+        this.maxChunkRetries = UploadTaskBuilder.getMaxChunkRetries(config);
+        this.chunkRetryDelayMillis = UploadTaskBuilder.getChunkRetryDelay(config);
+    }
+
+    /**
+     * Sleeps for the configured retry delay; returns false when the thread is interrupted, in
+     * which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (chunkRetryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(chunkRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static class UploadTaskBuilder {
@@ -329,6 +378,16 @@
         private String fileMd5;
         private String filePath;
         private int startChunk;
+        private int maxChunkRetries = 0;
+        private long chunkRetryDelayMillis = 1000;
+
+        public static int getMaxChunkRetries(UploadTaskBuilder config) {
+            return config.maxChunkRetries;
+        }
+
+        public static long getChunkRetryDelay(UploadTaskBuilder config) {
+            return config.chunkRetryDelayMillis;
+        }
 
         public static String getId(UploadTaskBuilder config) {
             return config.id;
@@ -380,6 +439,22 @@
 
         public UploadTaskBuilder setStartChunk(int chunck) {
             startChunk = chunck;
+            return this;
+        }
+
+        /**
+         * Number of extra sends allowed for one chunk after an error; negative values count as 0.
+         */
+        public UploadTaskBuilder setMaxChunkRetries(int retries) {
+            this.maxChunkRetries = Math.max(0, retries);
+            return this;
+        }
+
+        /**
+         * Wait in milliseconds before each extra send; negative values count as 0.
+         */
+        public UploadTaskBuilder setChunkRetryDelay(long millis) {
+            this.chunkRetryDelayMillis = Math.max(0, millis);
             return this;
         }
 
